The splash screen handles a successful status by enqueueing several background workers, and it does so from scratch every time that status arrives. If it arrives again while the earlier requests are still waiting for a network or are running, every worker is queued a second time, so the same downloads and clean-up run twice for no benefit. A repeated success should leave at most one unfinished splash request per worker. A worker whose earlier request has finished must still be queued again on the next success, and the present conditions and network requirement must stay as they are.

When the status is true, `invoke2` builds a fresh `OneTimeWorkRequest` for each background worker and passes it to `WorkManager.enqueue`. That method always accepts the request as new work. The comment beside the config worker says so directly: there is no chaining or unique name, and each call adds new requests. Nothing in the branch asks whether the same worker is already queued, so the number of requests grows with the number of success statuses.

A repeated success is a realistic input. The splash activity observes `featureConfigSuccess` and calls mode 2 for every value it receives. If that property is ordinary `LiveData` held by a view model, which is probable, an activity recreated after a configuration change receives the last value again. A second configuration load that also succeeds would have the same effect. The callback therefore cannot assume that true arrives only once.

The network constraint makes the overlap easy to reach. Every request requires `NetworkType.CONNECTED`, so it stays in the queue for as long as the device is offline. If the connection drops just after the first success, all of its requests are still waiting when a second success arrives. Once the network returns, WorkManager has two requests for each worker and may run both, because nothing relates one to the other.

Take a concrete case. The device is offline, the refresh check returns true, the feature check returns exactly false and the stored logged-in flag is true. One success enqueues five requests: airports, config, expired recent views, and the two workers behind the feature check. A second success under the same conditions enqueues five more, which leaves ten waiting. With unique work, the second success finds an unfinished request under each of the five names, and five remain.

The refresh check in front of the airport worker does not prevent this. It only asks the view model whether the interval has passed. I expect the view model to record a refresh when the data has been fetched rather than when the request is queued, but that has to be checked. If so, the check keeps returning true for as long as the first airport request waits, which is exactly when a duplicate is least useful.

WorkManager already has the right tool for this, `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. If unfinished work exists under the given name, the call leaves it alone and drops the new request. If there is none, or the earlier work has succeeded, failed or been cancelled, the new request is stored as usual. That matches the need closely: overlapping requests collapse into one, and a later success can still refresh the data.

I considered `ExistingWorkPolicy.REPLACE` and rejected it. It would also leave one request per name, but it cancels work that is already running and starts again. A device that receives two successes close together would throw away a download halfway through. All these requests carry `Data.EMPTY`, so a newer request holds nothing that the older one lacks, and there is no reason to prefer it.

A Boolean that remembers whether the workers were enqueued would be weaker. The observer creates a new `SplashCallback` for each value, so a field on this class would be lost immediately. A field on the activity would not survive recreation, and a process-wide flag would block a legitimate later refresh. Queued work is also persisted by WorkManager beyond the life of the process, so WorkManager is the only party that reliably knows what is unfinished.

The same rule has to hold for every worker, so I put it in one private function, `enqueueUnlessUnfinished`. It takes the activity and the worker class, sets the connected-network constraint and the empty input, and enqueues under the unique name. The five places in `invoke2` then differ only in the class they pass. Repeating the name and the policy in each of them would make it easy for one to miss the policy or copy another worker's name, and a shared name would silently suppress a different worker.

For the name I use the worker class name with a `splash_` prefix. It is distinct for each worker without a separate table of strings, and it stays the same across activity instances, which is essential for the second call to find the first. The prefix makes a clash with unique work enqueued elsewhere unlikely. If another part of the app enqueues the same worker class without this name, that request stays independent. This change limits only what the splash success branch adds.

The conditions stay where they are. The airport worker still depends on the refresh interval, one worker still depends on the feature check, and the bookings worker also needs the logged-in flag. If the user logs in between two successes, the second one enqueues the bookings worker for the first time, because its name has no unfinished work. The workers do not share a name, so an unfinished config request cannot hold back the bookings request.

There is one consequence to accept. If a worker asks WorkManager for a retry, its request counts as unfinished during the backoff delay. Today a new success would start a separate request at once, whereas with `KEEP` the existing one waits for its scheduled retry. I think that is correct, since the retry schedule belongs to the worker. Requests queued by an installed version before this change have no unique name, so one overlap is still possible straight after an update.

Two comments need attention. The one above the config enqueue says that nothing has a unique name and that each call adds requests, which becomes false. Its point about order remains true, because the requests are still not chained, so I keep that part. The summary at the top of the file should also say that mode 2 leaves out a worker whose earlier request is unfinished, since that is now part of what a success status does.

A test should hold the network constraint unmet, invoke mode 2 with true twice, and check that each unique name has exactly one unfinished request. It should then let the config request finish, invoke true again, and check that a new config request is accepted, which guards against a rule that blocks refreshes for good. A third case should change the logged-in flag from false to true between two successes and expect the bookings worker to appear only after the second.

@@ -2,7 +2,8 @@
  * Casts a captured target and its argument to the types a mode expects: mode 0 sets a Compose
  * Boolean state, mode 2 handles the splash activity's status result, and any other mode throws.
  * When the status is true, mode 2 starts the splash view model's fetches, enqueues background
- * workers that each need a connected network, and checks the OS retirement threshold. When it is
+ * workers that each need a connected network (leaving out any whose request from an earlier
+ * status has not finished), and checks the OS retirement threshold. When it is
  * false, mode 2 logs a crash and, only once the splash animation has ended, replaces any existing
  * dialog with a retry popup that cannot be cancelled.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,6 +45,30 @@
         !(minValue <= -1 && model.viewInfo.isRequired)
     */
 
+    // A success status can arrive again while the requests from an earlier one still wait for a
+    // network or are running. KEEP leaves such an unfinished request in place and drops the new
+    // one. Once the earlier request has finished, the next status enqueues the worker again.
+    private fun enqueueUnlessUnfinished(
+        splashActivity: SplashActivity,
+        workerClass: Class<out ListenableWorker>
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(Data.EMPTY)
+            .build()
+        // The class name gives each worker its own unique name, so an unfinished request never
+        // holds back a different worker. The prefix sets these names apart from unique work that
+        // is enqueued elsewhere.
+        WorkManager.getInstance(splashActivity).enqueueUniqueWork(
+            "splash_${workerClass.name}",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
     private fun invoke2(splashActivity: SplashActivity, status: Boolean) {
         if (status) {
             // The success branch runs its view model calls and worker enqueues one after another,
@@ -56,63 +83,20 @@
             // The airport worker is enqueued only when the view model reports that its refresh
             // interval has passed.
             if (splashActivity.splashViewModel.shouldCallAEMApiAfterRefreshInterval()) {
-                val inputData = Data.EMPTY
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AEMNativeAppAllAirports::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .build()
-                WorkManager.getInstance(splashActivity).enqueue(oneTimeWorkRequest)
+                enqueueUnlessUnfinished(splashActivity, AEMNativeAppAllAirports::class.java)
             }
 
-            // These constraints and the empty input are reused by the next two requests.
-            val inputData = Data.EMPTY
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val configWorkRequest = OneTimeWorkRequest.Builder(DorvotiaConfigWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
-
-            // Each enqueue stands alone, with no chaining or unique name, so WorkManager may run
-            // the requests in any order, and each call adds new requests.
-            WorkManager.getInstance(splashActivity).enqueue(configWorkRequest)
-
-            val removeExpiredRecentViewWorker =
-                OneTimeWorkRequest.Builder(RemoveExpiredRecentViewWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .build()
-
-            WorkManager.getInstance(splashActivity).enqueue(removeExpiredRecentViewWorker)
+            // The requests are not chained, so WorkManager may run them in any order.
+            enqueueUnlessUnfinished(splashActivity, DorvotiaConfigWorker::class.java)
+            enqueueUnlessUnfinished(splashActivity, RemoveExpiredRecentViewWorker::class.java)
 
             // Runs only when isMyJet2Disable returns exactly false.
             if (Utils.isMyJet2Disable() == false) {
-                val myjet2ConfigWorker: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(MyJet2ConfigWorker::class.java).setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).setInputData(
-                        Data.EMPTY
-                    ).build()
-                WorkManager.getInstance(splashActivity)
-                    .enqueue(myjet2ConfigWorker)
+                enqueueUnlessUnfinished(splashActivity, MyJet2ConfigWorker::class.java)
             }
             // Loading bookings also needs the stored logged-in flag, which defaults to false.
             if (Utils.isMyJet2Disable() == false && SharedPrefUtils.getPref("is_my_jet2_user_logged_in", false)) {
-                val myJet2LoadBookingsWorker: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(MyJet2LoadBookingsWorker::class.java).setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).setInputData(
-                        Data.EMPTY
-                    ).build()
-                WorkManager.getInstance(splashActivity)
-                    .enqueue(myJet2LoadBookingsWorker)
+                enqueueUnlessUnfinished(splashActivity, MyJet2LoadBookingsWorker::class.java)
             }
             // Build.VERSION_CODES.N (API 24) is the threshold used when no value is stored.
             splashActivity.checkOSRetire(
